When a document preview is still wanted and the download is retried, the screen keeps showing the preview button instead of the progress bar. Tapping it again then starts another request, or opens a file that may still be arriving. A retry should show progress just as a first attempt does, and a tap during a running download should simply wait for that download to finish.

The trouble starts in retryAction. With previewActionPending true it sets isDownloading to true and nothing else; its own comment says the views are not refreshed at that point. The binder then believes a download is running while the screen can still offer the button. The flag is also set before the attachment is looked up, so with no attachment bound the binder counts itself as downloading although no request goes out.

The click handler makes this worse because it never asks whether a download is running. It sets previewActionPending and goes straight to the file on disk. If the file is absent, a second download request probably follows. If it is present, it may be only partly written, should the download write directly to that path, which I still have to check. Either way the disk is the wrong thing to consult while isDownloading is true.

On retry I want to call updateDownloadState(true), the routine that keeps the flag and the two views together. It needs the bound items, though, and buttonData is a lateinit property. A retry may well come from an error state before anything is bound, so I check whether buttonData is initialized and otherwise only set the flag, which the next bind should pick up. Calling updateDownloadState unconditionally would risk an uninitialized property exception. All of this moves inside the attachment lookup, ahead of the parent request, so progress appears only when there is an id to ask for. A retry without a pending preview still leaves the download state alone.

In the click handler, I keep setting previewActionPending first and then return if isDownloading is true. Ignoring the tap altogether would be simpler, but a user who taps during a plain download does want the document, and the pending flag is what lets the viewer open on completion. Take a tap with isDownloading true and the file already at its path: today file.exists() is true and the handler takes the branch for a finished file; afterwards it returns with previewActionPending true and waits. With isDownloading false, the same tap still reaches the disk check as it does now.

Take a retry with previewActionPending true, items bound and an attachment present: today only isDownloading changes; afterwards the views are switched as well, before the request is sent. With no attachment, today isDownloading becomes true; afterwards it keeps its value. Tests should pin down both of these, a pending retry before binding that sets the flag without throwing, and a tap during a download that sends no further request. One dependency remains: the progress bar now stays up after a retry until something reports the end of the download, so I should confirm that a failed retry resets the state as a failed first attempt does.

@@ -93,8 +93,15 @@
         // The base class handles the action first, for every key.
         super.doPerform(actionKey, data)
         if (actionKey == "documentPreviewClick" && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled) {
-            // Set before the disk check and cleared right away if the file already exists.
+            // Set before the disk check. Cleared right away if the file already exists and no
+            // download is running.
             previewActionPending = true
+            if (isDownloading) {
+                // The file on disk may be incomplete and the parent already has a request for it.
+                // The pending flag is enough: onAttachmentStatus opens the viewer when the
+                // running download is done.
+                return
+            }
             attachmentData?.attachment?.also { attachment ->
                 val file = File(deskFileHandler.getFilePath(attachment.id, attachment.name))
                 if (file.exists()) {
@@ -124,12 +131,20 @@
 
     override fun retryAction() {
         super.retryAction()
-        if (previewActionPending) {
-            // Only a pending preview marks the binder as downloading here, and the views are not
-            // refreshed at this point.
-            isDownloading = true
-        }
         attachmentData?.attachment?.id?.also { id ->
+            // Only a pending preview marks the binder as downloading here, and only when there is
+            // an attachment to ask for.
+            if (previewActionPending) {
+                if (::buttonData.isInitialized) {
+                    // As on the first attempt, the progress bar replaces the button before the
+                    // download request goes to the parent.
+                    updateDownloadState(true)
+                } else {
+                    // No items are bound yet, so there is no view to refresh. bindItems reads the
+                    // flag when it runs.
+                    isDownloading = true
+                }
+            }
             navHandler?.setParentResult(id, Bundle().also {
                 it.putBoolean("isRetry", true)
                 it.putBoolean("isPreviewAction", previewActionPending)
